The update download trusts whatever arrives. If the connection drops partway, the stream simply ends and the truncated file goes to the package installer, which then shows a confusing parse error. The same happens when the server or a proxy answers 200 with an empty body or an error page instead of the APK. A download that is shorter or longer than announced, empty, or not an installable package of this app should count as a failed download. The file should be deleted and the usual "下载失败" toast shown, instead of opening the installer on a broken file.

Today `fetch` reads until `in.read(buf)` stops returning a positive count or the user cancels. It closes the streams and returns normally, and the download runnable then calls `install(apk)` unless `cancelled` is set. The only failures it recognises are a non-200 response code and an `IOException` thrown by the stream itself. Those go to the catch block, which deletes the file, dismisses the dialog and toasts "下载失败".

The weakness is that a connection cut short by the server or a flaky mobile network often does not throw at all. `read` returns -1 exactly as it does at a genuine end of stream, so the loop exits and `fetch` returns. Take a 12000000-byte release where the peer closes after 9000000 bytes. `total` is 12000000 and `count` is 9000000. The progress bar stops at 75, the dialog is dismissed, and the installer opens on a 9 MB fragment. Nothing in the current lines compares `count` with `total` once the loop ends. The length is only used for the percentage.

A second case is a response that is complete but wrong. A captive portal or misconfigured proxy can answer 200 with an HTML page, and a server can send a 200 with no body. With no Content-Length `total` is -1, so the progress bar never moves and the length comparison cannot help either. Today a 1500-byte HTML page with no length is installed just like a real APK.

I want these cases to behave exactly like a network error, so I turn them into `IOException`s inside `fetch`. The existing catch block already does the right thing: it deletes the file, dismisses the dialog and shows "下载失败". No new path to the main thread is needed and the user-visible texts stay the same. For the example above, `fetch` now throws "incomplete download: 9000000 of 12000000 bytes", the fragment is deleted and the toast appears. For the HTML page with no length, the archive check fails and the result is the same.

The checks run in order. First, if `cancelled` is set I return at once. A cancel leaves a partial file on purpose, and the runnable already sees the flag and deletes it. Reporting that as a failure would toast "下载失败" at a user who just pressed 取消. Next, when `total > 0` I require `count == total`. Inequality in either direction is a mismatch: an overlong body also means something other than the announced file arrived, and it is what would push the percentage past 100. Then I reject `count == 0`. That covers both Content-Length 0 (where `total > 0` is false) and an empty body with no length. Last, I ask `PackageManager.getPackageArchiveInfo(apk.getPath(), 0)` whether the file parses as a package, and I require its `packageName` to equal `context.getPackageName()`. That rejects error pages and any archive that is not this app. It uses only the platform API on the `PackageManager` the class already obtains in `currentVersionCode`, plus an import of `PackageInfo`.

To compare after the loop, `count` has to live outside the inner try, so I move its declaration above it. The checks must run after the inner finally, because the archive parser needs the `FileOutputStream` closed and flushed. They stay inside the outer try, so `conn.disconnect()` still runs when they throw.

I considered doing the archive check in the download runnable, just before `install`. That would mean a second failure branch on the main thread with its own delete and toast, duplicating the catch block. Keeping every validity rule in `fetch` keeps the runnable's two outcomes as they are. I also considered comparing the archive's `versionCode` with the `Version` the server announced. But `fetch` does not receive that object, and threading it through would widen the change beyond rejecting broken files.

There is a small race. If the user cancels after the loop has finished but before the checks, the checks still run. If they pass, the main-thread runnable sees `cancelled` and deletes the file, as it does today. If they fail, the file is deleted and the failure toast shows, which is acceptable for a download that really was broken.

Several comments become inaccurate and need mending. The note on `total` being -1 now has to say that only the emptiness and archive checks apply in that case. The catch comment should say it also removes rejected files, not only partial ones. The `fetch` Javadoc and the class header should mention that incomplete or foreign files end in failure. The comment in the success branch about cancel returning normally with a partial file stays true, because the cancel check returns before any validation.

A test should pin down several outcomes. A stream that ends before Content-Length must cause the file to be deleted, the installer not to be started, and the failure toast to show. A 200 reply with Content-Length 0 must fail. A body with no length that is not an APK must fail. A complete, valid APK of this package must still reach `install`. And a cancel mid-download must still end silently with the file deleted.

@@ -3,7 +3,9 @@
  * package installer. checkUpdateInfo posts to the check URL; on code 1000 it marks the check done
  * in App, reads a Version and compares its versionCode with the installed one. download shows a
  * progress dialog, runs fetch on a pool thread, then returns to the main thread to dismiss the
- * dialog and either install the file or delete it. The cancelled flag is the only state shared
+ * dialog and either install the file or delete it. A file that is shorter or longer than the
+ * announced length, empty, or not a package of this app makes fetch fail just like a network
+ * error, so it is never handed to the installer. The cancelled flag is the only state shared
  * between the dialog's button on the main thread and the read loop in fetch.
  */
 package com.mirodor.classmate.yzyp.parent;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -160,7 +163,8 @@
                 try {
                     fetch(apk);
                 } catch (IOException e) {
-                    // The partial file is removed so it isn't left behind after a failed download.
+                    // The partial or rejected file is removed so it isn't left behind after a failed
+                    // download.
                     apk.delete();
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
@@ -188,7 +192,10 @@
         });
     }
 
-    /** 下载到 apk，进度显示在对话框上；取消时提前结束 */
+    /**
+     * 下载到 apk，进度显示在对话框上；取消时提前结束。
+     * 下载不完整、为空或不是本应用的安装包时抛出 IOException。
+     */
     private void fetch(File apk) throws IOException {
         // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream throws
         // and the download fails.
@@ -199,13 +206,14 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // This is -1 when the server sends no length; the download still runs, but the
-            // progress bar never moves.
+            // progress bar never moves, and only the empty and package checks below can catch a
+            // bad file.
             final int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            int count = 0;
             try {
                 byte[] buf = new byte[8192];
-                int count = 0;
                 int n;
                 // The flag is checked before each read, so a cancel takes effect within one 8 KB
                 // block.
@@ -229,6 +237,30 @@
                 out.close();
                 in.close();
             }
+            // Cancelling leaves a partial file behind on purpose; the caller sees the flag and
+            // deletes it rather than installing it.
+            if (cancelled) {
+                return;
+            }
+            // A dropped connection ends the stream the same way a finished one does, so the byte
+            // count against the announced length is the only sign of a short (or overlong) file.
+            if (total > 0 && count != total) {
+                throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+            }
+            if (count == 0) {
+                throw new IOException("empty download");
+            }
+            // A 200 reply can still carry something else, such as an error page from a proxy, and
+            // without a length the count proves nothing; the installer would only report a parse
+            // error. The file must be a readable package of this very app. This runs after the
+            // streams are closed so the whole file is on disk.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            if (archive == null) {
+                throw new IOException("not an APK");
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                throw new IOException("APK of another package: " + archive.packageName);
+            }
         } finally {
             conn.disconnect();
         }
